On a device where no app can open web links, tapping the button of a theme-sharing error that has a help page crashes the app. Opening the store listing crashes there too. Neither should crash, and the user should still get the address to open elsewhere.

Two places send the user to a web page, and both assume that something can open it. In the error dialog, positiveAction calls startActivity with an ACTION_VIEW intent for the url and handles nothing. In the store listing, the ActivityNotFoundException from the market: attempt is caught, but the web fallback runs inside that catch block. A second ActivityNotFoundException thrown there is not covered by the same try, so it leaves the function. Devices without a browser, or with it disabled, are exactly where both calls fail, and an uncaught exception from a button tap ends the app.

I want one private helper, openWebPage, that both places use, so the failure has one answer. Swallowing the exception would stop the crash but leave a button that seems to do nothing. Asking the package manager beforehand whether the intent resolves is another option, but its answer can be restricted by package visibility rules, and the store code already relies on catching the exception. So I catch it and show a MessageDialog whose message is the address, which the user can read and type in on another device. The title is the general error_unknown text, which is not very specific, but it avoids adding a string resource.

Take a package id of app.demo on a device with neither a store app nor a browser. Today the market: attempt throws, the web attempt throws again, and the exception reaches the caller. With the helper, the second exception is caught and a dialog shows the web address ending in id=app.demo. For an error with a help url and no browser, the tap throws today; afterwards it opens a dialog containing that url. With a browser present, both paths send the same intent as before.

BaseActivity calls both functions with itself, and their signatures stay as they are. The helper catches only ActivityNotFoundException, so any other failure still surfaces. A test should use an activity whose startActivity throws that exception, and check that each path returns normally and shows the address. It should also pin that the store path tries market: first, and that a successful web launch shows no extra dialog.

@@ -114,7 +114,7 @@
         dialog.positiveText = info.action
         info.url?.let { url ->
             dialog.positiveAction = Runnable {
-                activity.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url)))
+                openWebPage(activity, url)
             }
         }
         dialog.show()
@@ -130,7 +130,21 @@
             // falls back to the store's web page.
             activity.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=$id")))
         } catch (e: android.content.ActivityNotFoundException) {
-            activity.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("https://play.google.com/store/apps/details?id=$id")))
+            openWebPage(activity, "https://play.google.com/store/apps/details?id=$id")
+        }
+    }
+
+    /** Opens a web page, or shows its address in a dialog when no app can open it. */
+    private fun openWebPage(activity: Activity, url: String) {
+        try {
+            activity.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url)))
+        } catch (e: android.content.ActivityNotFoundException) {
+            // A device without a browser: the user can still open the address elsewhere.
+            val dialog = MessageDialog(activity)
+            dialog.setTitle(activity.getText(R.string.error_unknown))
+            dialog.message = url
+            dialog.positiveText = activity.getText(R.string.button_okay)
+            dialog.show()
         }
     }
 }
